The wechat payment config accepts several named merchant entries, and all of them are registered with one shared CertificatesManager that keys credentials by merchant id. The only duplicate guard checks the entry name against a freshly created local map, and a name can never repeat in a map, so that guard never fires. Two names that share one merchant id are accepted without complaint, and the later entry quietly takes over the other entry's credentials and verifier. Such a configuration should fail at startup with a message naming both entries, and it should fail before any merchant is registered.

Today `weChatPayServiceManager()` walks `properties.getWechat().getInfo()` and, for each name, loads the private key, calls `certificatesManager.putMerchant(mchId, ...)`, builds a client whose validator comes from `certificatesManager.getVerifier(mchId)`, and puts a `WeChatPayService` into `serviceMap` under the entry's name. The one guard in the loop is `if (serviceMap.get(name) != null)`, which throws "名为【name】的WeChatService已经存在". `serviceMap` is a new local `HashMap` that is filled only by this loop, under the keys of `infoMap`, and those keys are unique. The condition is therefore always false. The guard is dead code.

The duplicate that can actually happen is a repeated merchant id. The certificate manager is a single shared instance, and everything in it is keyed by `mchId`: `putMerchant` takes the id, `getVerifier` looks it up by id, and each `WeChatPayService` is handed that same manager and later asks it for its own merchant's verifier. The entry name never reaches the certificate manager. If two names carry the same `mchId`, for example a copy-pasted block where only the key path or API v3 key was changed, the two entries collide inside the manager even though they never collide in `serviceMap`.

Take `shopA` and `shopB`, both with `mchId` 1900000001 but with different key files. With the current code, `shopA` registers its credentials and gets a client, and then `shopB` calls `putMerchant` for the same id. What happens next depends on the certificate manager, and I still have to check which case applies. Either the second registration replaces the first, so `shopA`'s service probably verifies against `shopB`'s key material from then on, or it throws, so `shopB` is logged by the catch block and dropped while startup continues. Both outcomes leave the application running in a state that does not match its configuration, and nothing fails loudly.

With the new code, the same input stops bean creation with a `RuntimeException` whose message names `shopB`, `shopA` and merchantId 1900000001. That happens before any key is read and before any merchant is registered. A second input, `shopA` with 1900000001 and `shopB` with 1900000002, passes the check and goes through exactly the same loop as before.

I want the check to run as a separate pass over the whole map before the loop, not inline at the point where the dead guard sits now. An inline check would find the clash only on the second entry, after the first one had already been registered with the shared certificate manager. The manager is a process-wide instance, so that half-finished state could outlive the failed bean creation. Validating every entry first means a bad configuration touches nothing. It also keeps the main loop focused on building services.

I also considered keeping the clash inside the try block, so it would be logged and the entry skipped like other setup failures. I decided against that. Missing key files and unparsable keys are per-entry problems, and the header comment says those are deliberately tolerated. A merchant id used by two entries is a contradiction in the configuration itself, and skipping one entry would just pick a winner based on iteration order. The old guard also threw from outside the try block, so aborting startup for a clash matches what the code was already trying to do.

The check goes in a small private static helper that takes the info map. It keeps a `HashMap` from merchant id to the first name that claimed it, using `putIfAbsent`. A non-null return means a second name is claiming the same id. `HashMap` is already imported, so no import changes are needed. The helper only reads the configuration, so making it static keeps it free of the instance's `properties` field.

Because the check runs before the loop, an entry whose setup later fails in the catch block has still claimed its merchant id. No other name can quietly take that id over, so the failure stays tied to the one entry that caused it. I'll add a sentence to the catch comment to say so.

There are some edge cases. Which of the two names is reported as the first owner depends on the iteration order of the info map. The binder probably supplies an insertion-ordered map, but the message names both entries either way, so the order does not change the outcome. Two entries that both leave `mchId` unset share the null key in the `HashMap` and are reported as a clash. I accept that: two unnamed merchants cannot be told apart by the certificate manager either. A single entry with no `mchId` is not affected by the check and fails or succeeds in the loop as it does today. An empty info map passes the check trivially.

Callers that configure distinct merchant ids see no difference. The bean is built in the same order, with the same log lines and the same per-entry error handling, and the returned manager wraps the same map. The only observable change is that a configuration with a repeated merchant id now fails at startup, with a message that replaces the old text the dead guard could never produce.

Several comments have to change so they stay accurate. The file header says each named entry is registered with the shared certificate manager, so it should now say that merchant ids must be unique and that a clash aborts startup before anything is registered. The comment above `CertificatesManager.getInstance()` should say why that uniqueness matters: the manager keys everything by `mchId` alone. The bean's Javadoc gains a `@throws` line for the clash, and the new helper gets its own Javadoc explaining the overwrite it prevents.

A test should bind two entries with the same merchant id and assert that creating the manager throws, with both entry names and the id in the message. Two entries with different ids should both end up in the manager, and a configuration where one entry has an unreadable key path but a unique id should still start and contain only the other entry, as it does today.

@@ -4,7 +4,9 @@
  * map it loads the merchant's private key, registers the merchant with a shared
  * CertificatesManager, builds a signing and validating HTTP client, and stores a WeChatPayService
  * under that entry's name. An entry whose setup throws is logged and left out, so startup
- * continues with the rest.
+ * continues with the rest. Merchant ids must be unique across entries, because the certificate
+ * manager keys everything by mchId; two names sharing one mchId abort startup before any
+ * merchant is registered.
  */
 package io.gitee.zhumingjian.cloud.thirdparty.payment.config;
 
@@ -56,6 +58,7 @@
     /**
      * 创建微信支付服务管理器
      * @return WeChatPayServiceManager
+     * @throws RuntimeException 多个配置项使用同一商户号时抛出
      */
     @Bean
     @ConditionalOnMissingBean(WeChatPayServiceManager.class)
@@ -67,17 +70,17 @@
         WeChatPayServiceManager weChatPayServiceManager = new WeChatPayServiceManager(serviceMap);
 
         // One certificate manager instance holds every merchant's credentials and is handed to
-        // each service, which later asks it for that merchant's verifier.
+        // each service, which later asks it for that merchant's verifier. Its entries are keyed by
+        // mchId alone, not by the configured name, so two names sharing one mchId would clash here;
+        // that is rejected before the loop registers anything.
         CertificatesManager certificatesManager = CertificatesManager.getInstance();
         // 1.属性配置文件中获取WeChatPayInfo对象
         Map<String, WeChatPayInfo> infoMap = properties.getWechat().getInfo();
-        // 2.循环配置WeChatService
+        // 2.校验商户号唯一，避免同一商户号的凭据在证书管理器中互相覆盖
+        checkDistinctMchIds(infoMap);
+        // 3.循环配置WeChatService
         infoMap.forEach((name, info) -> {
             String mchId = info.getMchId();
-            if (serviceMap.get(name) != null) {
-                throw new RuntimeException("名为【" + name + "】的WeChatService已经存在，merchantId = "
-                        + mchId);
-            }
             // A path such as classpath:cert/key.pem has the classpath: prefix stripped and is read
             // as the resource cert/key.pem; any other path is opened as a local file, and the
             // stream is closed by try-with-resources.
@@ -105,10 +108,32 @@
 
             } catch (Exception exception) {
                 // Any failure, such as a missing key file or an unparsable key, is only logged, so
-                // this name never reaches the map and later lookups of it fail in the manager.
+                // this name never reaches the map and later lookups of it fail in the manager. Its
+                // mchId was still claimed by the up-front check, so no other name can take it over.
                 log.error("配置微信支付客户端失败，merchantId = {}：", mchId, exception);
             }
         });
         return weChatPayServiceManager;
     }
+
+    /**
+     * 校验所有配置项的商户号互不相同
+     * <p>
+     * CertificatesManager 按商户号保存凭据、API v3 密钥和验签器，配置项名称不参与区分。
+     * 同一商户号出现在两个配置项中时，后注册的一项会与前一项冲突，前一项的服务随后按商户号
+     * 取到的不再是自己的验签器。因此在注册任何商户之前统一校验。
+     * @param infoMap 配置项名称到微信支付信息的映射
+     * @throws RuntimeException 两个配置项使用同一商户号时抛出
+     */
+    private static void checkDistinctMchIds(Map<String, WeChatPayInfo> infoMap) {
+        Map<String, String> ownerByMchId = new HashMap<>();
+        infoMap.forEach((name, info) -> {
+            String mchId = info.getMchId();
+            String owner = ownerByMchId.putIfAbsent(mchId, name);
+            if (owner != null) {
+                throw new RuntimeException("名为【" + name + "】与【" + owner
+                        + "】的WeChatService使用了相同的merchantId = " + mchId);
+            }
+        });
+    }
 }
